The VIP membership block has a left and a right mask meant for its horizontal card list, but they do not follow the list. They look the same whether there are more cards to the side or not, and they are left alone when the empty page replaces the cards, so they tell the user nothing about where to swipe.

Each mask should appear only while cards remain off screen on its side, and should keep up as the user scrolls and when the block gets new data. Neither should appear when the card list is hidden. How callers use the adapter must not change.

The view holder has two fields, mViewLeftSkin and mViewRightSkin, whose comments call them the left and right sliding masks. The names and comments say what they are for: they sit at the sides of the card list and hint that it slides. Where the block changes state, though, nothing drives them. The lines that switch to the empty page hide the list and the note and show emptyLayout, and the lines that install the card adapter stop once the adapter is set. The masks therefore probably keep whatever visibility the layout file gives them.

That makes them useless as a hint. Take a list 1000 pixels wide with four cards of 600 pixels each, so 2400 pixels of content. At the start there is nothing to the left and 1400 pixels to the right; at the far end it is the other way round. Under the present lines both masks look identical in those two positions. I want only the right one at the start, both in the middle, and only the left one at the end.

The question to answer is whether the list can still move in a given direction, and RecyclerView already answers it through canScrollHorizontally, with -1 for left and 1 for right. For the example, offset 0 gives false and true, and offset 1400 gives true and false. With a single 600 pixel card the content fits, both answers are false, and neither mask shows, which is right because there is nowhere to swipe.

I consider working from the layout manager instead, by comparing the first and last completely visible positions with the item count. It needs more cases: a card wider than the list is never completely visible, and an empty list returns no position at all. It also has to be turned around for right-to-left layouts, since position 0 is then on the right. The direction passed to canScrollHorizontally is a physical side of the screen, just as the masks are, so it needs no such care.

The masks have to follow the scroll, so I need a scroll listener on the card list. It belongs in the view holder's constructor, right after the list is looked up. Both the list and the masks live as long as the holder, so one registration is enough. Registering in the bind method would be a mistake: every bind would stack another listener on the same list, and each would repeat the same work.

The first display needs thought, because the user has not scrolled yet. RecyclerView documents that onScrolled is also called, with zero distances, when the visible item range changes after a layout. Binding the cards installs a fresh layout manager and a fresh adapter, so the list goes from no laid-out cards to some, and the callback arrives after that layout. The same holds when the saved scroll spot is applied before that layout runs, so the masks then describe the restored position and not the first card.

I still want an explicit update straight after the adapter is set. At that moment no card is laid out, so both directions answer false and both masks are hidden. That clears anything left from the previous cards. If the new list turns out to be empty, no range change follows and they simply stay hidden. If there are cards, the layout callback turns on the right side before the frame is drawn, so I expect no flicker.

The empty page needs its own call. There the list is set to GONE but keeps its old adapter and its children, so after a bind that showed cards it may well still report that it can scroll. Asking canScrollHorizontally alone would leave a mask lying over the empty message. The update therefore checks first that the list is visible and treats a hidden list as having nothing on either side. The same check covers the bind with data in which the list itself ends up hidden, since the call after setAdapter runs there too.

For hiding I choose INVISIBLE over GONE. The callback can arrive while a layout pass is finishing, and a switch to or from GONE requests another layout, while a switch between VISIBLE and INVISIBLE only redraws. It also keeps each mask's place, in case another view in the block is constrained to it. I have not checked whether one is, and this choice makes it unimportant.

The class comment says that a field stays null when the inflated layout lacks its id. The masks are decoration and may not have been exercised before, so a missing one should not bring down the home screen on the first bind. The small helper that sets the visibility skips a null mask. That also keeps the left and right sides from repeating the same conditional.

Nothing changes for callers. HomeFragment4_2 builds the adapter with a SingleLayoutHelper, passes the two responses to setDatas and registers an IndexUpdateListener, and none of those signatures is involved. The update method stays package-private on the holder, because only the adapter and the holder's own listener call it. The file's opening comment and the holder's comments should mention the new behaviour, so that the masks no longer read as mere lookups.

A test should bind a response with several wide cards, lay the block out, and check that only the right mask is visible; then scroll to the end and check that only the left one is. One card narrower than the list should give neither. The most valuable case binds cards first and then a response with the 60108 code on the same holder, checking that both masks are hidden, since that is where the children left in the list could mislead the check. Binding the same holder twice should also leave a single listener at work.

@@ -5,7 +5,9 @@
  * a short action note, or a collapsed hidden item. It records in hasData whether cards are shown.
  * onBindViewHolderWithOffset then reads hasData to report the block's offset to the
  * IndexUpdateListener, and sets the presale tag and the store-count link. The horizontal card
- * list's scroll spot is kept in adapter fields across detach and reattach.
+ * list's scroll spot is kept in adapter fields across detach and reattach. The masks at the left
+ * and right of that list are shown only while more cards can be reached on their side; the view
+ * holder keeps them up to date as the list scrolls or is laid out again.
  */
 package com.renmera.fitness.main.home4.fragment.adapter;
 
@@ -127,6 +129,8 @@
             holder.mHomefragmentActivityVipmemberRv.setVisibility(View.GONE);
             holder.shortLayout.setVisibility(View.GONE);
             holder.emptyLayout.setVisibility(View.VISIBLE);
+            // The list is hidden now, so this takes both masks off the empty page.
+            holder.updateSlideSkins();
 
             if (!TextUtils.isEmpty(vipMemberResponse.getErrorMsg())) {
                 holder.tv_empty_text.setText(vipMemberResponse.getErrorMsg());
@@ -220,6 +224,9 @@
                 // next attach.
                 holder.mHomefragmentActivityVipmemberRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                 holder.mHomefragmentActivityVipmemberRv.setAdapter(new HomefragmentMainActivityVipMemberAdapterItemAdapter(mContext, dataBean.getSkuList()));
+                // No card is laid out yet, so this hides both masks left over from earlier data.
+                // The scroll listener in the view holder shows the right ones after the layout.
+                holder.updateSlideSkins();
 
             } else {
                 // Without data the item is hidden and given a 0x0 size so it takes no space; a
@@ -355,12 +362,12 @@
 
     /**
      * Looks up each child view once, at construction; a field stays null if the inflated layout
-     * lacks its id.
+     * lacks its id. It also listens to the card list, so that the two masks follow its scrolling.
      */
     static class VipMemberViewHolder extends RecyclerView.ViewHolder {
-        /** 左侧滑动蒙层. */
+        /** 左侧滑动蒙层, 左边还有卡片时才显示. */
         public View mViewLeftSkin;
-        /** 右侧滑动蒙层. */
+        /** 右侧滑动蒙层, 右边还有卡片时才显示. */
         public View mViewRightSkin;
         /** 名称. */
         public TextView mHomefragmentActivityVipmemberName;
@@ -416,6 +423,16 @@
             mHomefragmentActivityVipmemberPresellTag = (ImageView) view.findViewById(R.id.homefragment_activity_vipmember_presell_tag);
 
             mHomefragmentActivityVipmemberRv = (RecyclerView) view.findViewById(R.id.homefragment_activity_vipmember_rv);
+            // Registered once per holder, because the list outlives the layout manager and adapter
+            // that each bind gives it. RecyclerView also calls onScrolled with 0, 0 when a layout
+            // changes the range of visible cards, which covers the first display after a bind.
+            mHomefragmentActivityVipmemberRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    updateSlideSkins();
+                }
+            });
             mHomefragmentActivityVipmemberToplayout = (ConstraintLayout) view.findViewById(R.id.homefragment_activity_vipmember_toplayout);
 
 
@@ -436,6 +453,32 @@
         }
 
 
+        /**
+         * Shows each mask only while the card list can still be scrolled towards its side. Both
+         * are hidden when the list itself is hidden, has no cards laid out, or fits on screen.
+         */
+        void updateSlideSkins() {
+            // A hidden list can still hold the cards of an earlier bind and report that it
+            // scrolls, so its visibility is checked first.
+            final boolean listShown = mHomefragmentActivityVipmemberRv.getVisibility() == View.VISIBLE;
+            // -1 asks about the left side of the screen and 1 about the right side.
+            final boolean moreOnLeft = listShown && mHomefragmentActivityVipmemberRv.canScrollHorizontally(-1);
+            final boolean moreOnRight = listShown && mHomefragmentActivityVipmemberRv.canScrollHorizontally(1);
+
+            setSkinShown(mViewLeftSkin, moreOnLeft);
+            setSkinShown(mViewRightSkin, moreOnRight);
+        }
+
+        /**
+         * Uses INVISIBLE rather than GONE, so that switching a mask while the list is being laid
+         * out does not request another layout. A mask missing from the layout is skipped.
+         */
+        private void setSkinShown(View skin, boolean shown) {
+            if (skin != null) {
+                skin.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
         @Override
         protected void finalize() throws Throwable {
             super.finalize();
